The user-property test only checks that the underscore flag lets "_internal" into the result. It would still pass if passing true also let the stored int and boolean through, or dropped the double, long and string entries. The test should pin down that the flag admits underscore-prefixed names and nothing else. Type filtering and the name filter must still apply to those names, with or without the flag.

The first test stores six user properties: a double, a long, a string, an int, a boolean and a string named "_internal". It checks the exact result while the last argument is false, and it checks the "ti" name filter. For the true case it only asks whether the result contains the key "_internal". That is much weaker than what the file says it checks, namely which properties come back by value type, name filter and underscore flag. The flag case is the one where a wrong result slips through most easily.

Take the current store and getUserProperties("app", null, true). A correct bridge should give score 1.5, visits 3, tier "gold" and _internal "x". A bridge that wrongly skipped the type check once the flag is set would also return count 4 and flag true. The present assertTrue passes for both results. The same goes for a bridge that returned only {"_internal": "x"}. I want the true case compared against a whole map. I build that map by copying expected and adding "_internal". Then any extra or missing entry fails, and the test stays tied to the same three kept entries defined a few lines above.

The name filter also deserves a case that meets the underscore rule. I use "_in" because "_internal" is the only stored name that fits it, whether the bridge filters by prefix or by substring. With false the result should be empty, since the one match is underscore-prefixed. With true it should be exactly {"_internal": "x"}. These two lines show that the two rules are applied together and not one in place of the other.

The six properties in the first test mix underscore and plain names. So they cannot show what happens to an int or boolean whose name starts with an underscore. That is the case where a bridge might let the flag override the type check. A separate small test fits this better than more puts in the first one, which would change the maps the existing assertions compare against. The new test first checks that an empty store with true still gives an empty map rather than null, matching the false case in the first test. It then stores "_count" as an int, "_flag" as a boolean and "_visits" as a long. With true only {"_visits": 3} should come back, and with false the result should be empty.

Nothing outside the test class changes, and no existing assertion is loosened. The replaced assertTrue is implied by the new full-map comparison. I use raw HashMap and Collections maps as the file already does, so no import is needed. The comparisons rely on Map equality, which holds across HashMap and the Collections maps as long as the bridge returns a Map, as the current assertions already assume. The long value compares as a Long, the same way visits does in the existing expected map.

@@ -50,8 +50,16 @@
         assertEquals(expected, bridge.getUserProperties("app", null, false));
         // The name filter "ti" leaves only "tier" of the three kept entries.
         assertEquals(Collections.singletonMap("tier", "gold"), bridge.getUserProperties("app", "ti", false));
-        // Passing true lets the underscore-prefixed name through.
-        assertTrue(bridge.getUserProperties("app", null, true).containsKey("_internal"));
+        // Passing true lets the underscore-prefixed name through, but the int and the boolean
+        // are still left out, so the result is the three kept entries plus "_internal".
+        Map withInternal = new HashMap(expected);
+        withInternal.put("_internal", "x");
+        assertEquals(withInternal, bridge.getUserProperties("app", null, true));
+        // The name filter applies to underscore-prefixed names too: "_in" finds nothing while
+        // the last argument is false and only "_internal" while it is true.
+        assertEquals(Collections.emptyMap(), bridge.getUserProperties("app", "_in", false));
+        assertEquals(Collections.singletonMap("_internal", "x"),
+                bridge.getUserProperties("app", "_in", true));
     }
 
     @Test
@@ -105,4 +113,20 @@
         assertEquals("instance", new AnalyticsCallable(analytics, 0).call());
         assertEquals(42L, new AnalyticsCallable(analytics, 1).call());
     }
+
+    @Test
+    public void underscoreFlagDoesNotLetOtherValueTypesThrough() {
+        d7_2 service = new d7_2();
+        AnalyticsBridge bridge = new AnalyticsBridge(service);
+        // With nothing stored, passing true still gives an empty map rather than null.
+        assertEquals(Collections.emptyMap(), bridge.getUserProperties("app", null, true));
+
+        service.userProperties.putInt("_count", 4);
+        service.userProperties.putBoolean("_flag", true);
+        service.userProperties.putLong("_visits", 3L);
+        // Only the long survives: the flag admits underscore-prefixed names, not ints or booleans.
+        assertEquals(Collections.singletonMap("_visits", 3L), bridge.getUserProperties("app", null, true));
+        // Without the flag every stored name is underscore-prefixed, so nothing comes back.
+        assertEquals(Collections.emptyMap(), bridge.getUserProperties("app", null, false));
+    }
 }
